Refining a field by a single type restriction mishandles two edge cases that refining by a full set of restrictions handles properly. If the restriction rules out every type the field allows, no conflict is raised and the caller gets a field built from an empty set of types, so the mistake surfaces later or not at all. If the restriction changes nothing, the caller can still get a new field with its original name dropped and an extra link in its history. Both forms should behave alike: raise the usual conflict, or return the same field.

FieldType has two refineType overloads, one taking TypeRestrictions and one taking a single TypeRestriction. They do the same job, and both already declare ConflictingExpressionType, but they disagree on what happens at the edges. The first compares allowed types with isSameType, throws when the refined set is empty, and returns this when nothing changes. The second only asks whether refinedType is a different object from this.typeRestrictions, and wraps whatever it got in a new FieldType.

The cause is that reference comparison. It says whether the refinement produced another object, which is not the question a caller asks. The caller needs to know whether the allowed types changed and whether any are left. With only an identity check, an empty result looks just like a useful narrowing, and a result allowing exactly the same types looks like a change. The comment beside it admits both gaps, so this is known behaviour that was written down and never closed.

The conflict case matters most. Take a field named Sales whose stored types are all numeric, and a restriction allowing only strings, so that the refined set is empty. Today refinedType is not the same reference as the stored restrictions, so the builder runs and the caller receives a Sales field built from that empty set, with previousField pointing at the numeric one. Nothing is thrown. With the new code, isSameType is false, isEmpty is true, and a ConflictingExpressionType is thrown carrying the numeric restrictions and the string restriction.

The second case is quieter. Suppose the same Sales field has an originalName and is refined by a restriction wide enough to exclude nothing, and the refinement returns a fresh TypeRestrictions allowing the same types. Today that yields a new FieldType with originalName set to null and one more step in the previousField chain, for no gain in type information. With the new code, isSameType is true and the caller gets the very same instance back, original name included. If the refinement returns the identical object, both the old and the new code return this.

The smallest fix would be an isEmpty check inside the single-restriction overload. I don't want that alone, because it leaves the identity comparison in place, and the first overload has a further subtlety the second would still miss. Building a FieldType runs withCoercibleTypes again, so a set that looks narrower before the build can come out equal to the current one afterwards. The first overload checks for that after building; the second never does.

So I move the decision into one private method, applyRefinement, which both overloads call once they have their refined set. It takes that set and the restriction to blame, and it settles the three outcomes in order: same types gives this, an empty set gives the exception, and anything else is built and compared once more after coercion. Keeping one copy of these rules is what stops the overloads drifting apart again.

Another route is to have the single-restriction overload wrap its argument and call the other overload outright. That is shorter, but it would also switch which refineType on TypeRestrictions does the narrowing. The two are probably equivalent, but I would have to check that, and this work doesn't need it. Each overload therefore keeps the narrowing call it makes today, and only the handling of the result is shared.

ConflictingExpressionType is thrown here with two TypeRestrictions, so the single restriction has to be wrapped before it can be reported. Constructing a TypeRestrictions from one TypeRestriction is what other callers in the program already do when they create fields, so I rely on that form. Passing the refined set instead would compile, but it would report an empty set as the offending side, which says nothing about what the field was refined with.

For the overload that takes TypeRestrictions nothing should change. The order of its checks is preserved: equality first, then emptiness, then the comparison after building. The order matters for a field that already allows no types, because refining it to an empty set counts as unchanged and returns this instead of throwing. The single-restriction form now follows the same rule. I leave that as it is, since the conflict belongs to the refinement that removes the last type, not to every later one.

Callers of the single-restriction form will notice both differences. The exception is already in its signature, so no call site needs a new throws clause or catch to compile, but one that used to carry on with an empty field now gets the conflict. TypeEnvironment refines with a variable called typeRestrictions, so it probably goes through the other overload and is unaffected. One thing does go away: a restriction that leaves the types unchanged no longer gets a field of its own, so code counting links in the chain would see fewer. That matches what the other form already does.

The comments need to follow. The class description speaks only of building a new instance, so it should also mention the unchanged and rejected cases. The note on previousField can now promise that refineType never links two instances allowing the same types, which holds because a new instance is returned only when its stored types differ. Both method descriptions should say when this is returned and when the exception is raised, in place of the vague wording there now.

A test should pin the single-restriction form on three inputs: a disjoint restriction throws ConflictingExpressionType, one that excludes nothing returns the same reference with originalName intact, and a genuine narrowing returns a new field with the same fieldId, a null originalName and previousField set to the starting field. Running the same inputs through both overloads and comparing outcomes would guard the parity itself. A restriction whose narrowing is undone by coercion deserves a case too, once the coercion rules supply a suitable pair of types.

@@ -14,7 +14,8 @@
 
 /**
  * A field name with its allowed types. Refinement never mutates; it builds a new instance whose
- * previousField points back here, forming a chain.
+ * previousField points back here, forming a chain. A refinement that leaves the allowed types as they
+ * are returns the same instance, and one that rules out every allowed type is rejected.
  */
 public class FieldType
 {
@@ -25,6 +26,7 @@
 
     // The field type this one was refined from, if any. Anytime a new type is being introduced into the
     // type environment, its previous type is a reference to what was happening to them.
+    // refineType never links two instances that allow the same types.
     public final FieldType previousField;
     // The field identifier; a unique one is generated when none is given.
     public final String fieldId;
@@ -123,63 +125,47 @@
      * </p>
      *
      * @param newRestriction new restriction
-     * @return a new FieldType, or this
-     * @throws ConflictingExpressionType
+     * @return a new FieldType, or this when the allowed types stay the same
+     * @throws ConflictingExpressionType if newRestriction rules out every type this allows
      */
     public FieldType refineType(final TypeRestrictions newRestriction) throws ConflictingExpressionType
     {
-        // Throws ConflictingExpressionType when the refinement leaves no allowed types. Returns
-        // this when nothing changes.
-        final TypeRestrictions refinedType = this.typeRestrictions.refineType(newRestriction);
-
-        if (!refinedType.isSameType(this.typeRestrictions))
-        {
-            if (refinedType.isEmpty())
-            {
-                throw new ConflictingExpressionType(this.typeRestrictions, newRestriction);
-            }
-
-            // The new instance keeps fieldId, drops originalName and records this as
-            // previousField. build() runs withCoercibleTypes again, so the check below compares
-            // what was stored, not refinedType.
-            final FieldType refinedFieldType = this.toBuilder().setOriginalName(null).setTypeRestrictions(refinedType).setPreviousField(this).build();
-
-            // If the refined type is the same as this type, we don't need a new one.
-            if (refinedFieldType.typeRestrictions.isSameType(this.typeRestrictions))
-            {
-                return this;
-            }
-
-            return refinedFieldType;
-        }
-
-        return this;
+        return applyRefinement(this.typeRestrictions.refineType(newRestriction), newRestriction);
     }
 
     /**
      * Refine type with the given single type.
      *
      * @param newRestriction the new type to refine by.
-     * @return a new type that you are refined by the newRestriction or return this
+     * @return a new FieldType refined by newRestriction, or this when the allowed types stay the same
+     * @throws ConflictingExpressionType if newRestriction rules out every type this allows
      */
     public FieldType refineType(final TypeRestriction newRestriction) throws ConflictingExpressionType
     {
-        FieldType retVal = this;
-
-        final TypeRestrictions refinedType = this.typeRestrictions.refineType(newRestriction);
-        // This is a reference comparison, so any new TypeRestrictions instance yields a new
-        // FieldType even if it allows the same types. Unlike the other overload, an empty result
-        // is not rejected here.
-        if (refinedType != this.typeRestrictions)
-        {
-            retVal = this.toBuilder()
-                .setOriginalName(null)
-                .setTypeRestrictions(refinedType)
-                .setPreviousField(this)
-                .build();
-        }
-
-        return retVal;
+        // Wrapped so that a conflict reports the offending restriction, as in the other overload.
+        return applyRefinement(this.typeRestrictions.refineType(newRestriction), new TypeRestrictions(newRestriction));
+    }
+
+    // Shared by both refineType overloads, so that they agree on conflicts and on unchanged types.
+    private FieldType applyRefinement(final TypeRestrictions refinedType, final TypeRestrictions newRestriction) throws ConflictingExpressionType
+    {
+        if (refinedType.isSameType(this.typeRestrictions))
+        {
+            return this;
+        }
+
+        if (refinedType.isEmpty())
+        {
+            throw new ConflictingExpressionType(this.typeRestrictions, newRestriction);
+        }
+
+        // The new instance keeps fieldId, drops originalName and records this as previousField.
+        // build() runs withCoercibleTypes again, so the check below compares what was stored, not
+        // refinedType.
+        final FieldType refinedFieldType = this.toBuilder().setOriginalName(null).setTypeRestrictions(refinedType).setPreviousField(this).build();
+
+        // If the refined type is the same as this type, we don't need a new one.
+        return refinedFieldType.typeRestrictions.isSameType(this.typeRestrictions) ? this : refinedFieldType;
     }
 
     public TypeUnion typeUnion()
